On the driver details screen, tapping the call button without the phone-call permission only brings up the permission prompt. If the customer grants it, nothing else happens. The call is not placed and not recorded, so the customer has to find the button and tap it again. That is a confusing dead end right at the moment someone is trying to reach a driver.

Once the customer grants the permission from that prompt, the call they asked for should go ahead on its own, recorded on the server as usual. If they deny the prompt or dismiss it, nothing should happen, as today.

The activity wires a call button in each of its two layouts, and both listeners do the same thing. They build an ACTION_CALL intent with a tel: URI for the driver's phone, then ask checkPermission whether CALL_PHONE is granted. If it is, they build a Call with setCallTo(driver.getId()) and setType("call"), hand it to createCall, and start the intent. If it is not, they call requestPermission, which asks for CALL_PHONE under PERMISSION_CALL_PHONE_REQUEST. The comment in the first branch states the gap plainly: the tap only asks for permission, and the user has to tap again once it is granted.

The cause is that nothing in the activity listens for the answer. requestPermission passes the request code, but the activity never overrides onRequestPermissionsResult. The grant is delivered and then dropped. The intent built inside the listener is a local that is gone by the time the answer arrives.

The fix has two parts. First, the "record and dial" work becomes reachable from outside a click handler. Second, the activity reacts to the permission result. I'll move the body of the granted branch into one private method, dialDriver. It builds the tel: intent from the current driver, builds and enqueues the Call through createCall, and calls startActivity on the activity itself. Both listeners then reduce to the same check: dialDriver when permission is granted, requestPermission otherwise. The new onRequestPermissionsResult override calls dialDriver when the request code is PERMISSION_CALL_PHONE_REQUEST and the first result is PERMISSION_GRANTED. The override calls super first, so the support library's fragment dispatch keeps working.

One alternative the code suggests is to keep the intent and Call built in the listener and stash them in fields until the answer comes. I prefer rebuilding from driver at result time. The driver may have been replaced by the server copy in driverInfo's callback while the prompt was open, and the fresh copy is what the screen now shows. The stored-field approach would also break if the activity is recreated while the system dialog is up: the result arrives at a new instance whose fields are empty. For the same reason I'm not adding a "call pending" flag. After a rotation it would be false in the new instance, and the grant would again do nothing. This screen asks for CALL_PHONE only from the call button, so the request code alone says the customer was trying to call.

I'm keeping checkPermission and requestPermission public static with the same signatures, because other screens probably share them. The override only affects results delivered to this activity, so another activity that calls requestPermission with its own context is unaffected. DriverMapFragment only starts this activity with an intent and does not touch any of this.

Edge cases. When the request is interrupted, for example cancelled by the system, grantResults comes back empty, so the override checks grantResults.length > 0 before reading index 0. A denial gives PERMISSION_DENIED, and then nothing happens, which matches today's behaviour after a denial. The dialDriver method assumes permission is held, because ACTION_CALL without it throws a SecurityException. Both of its call sites have just seen a grant, either from checkPermission or from the result itself, and I'll note the precondition in its Javadoc. createCall still only enqueues, so dialing still does not wait for the server. I keep the comment that says so, now inside dialDriver.

Take a driver with phone "+77011234567" and id 42, on a device where CALL_PHONE has never been granted. Today, the first tap shows the prompt, and granting it leaves the customer on the same screen with no call and no server record. A second tap then posts a Call with callTo 42 and type "call" and dials tel:+77011234567. With the override, the single tap shows the prompt, the grant arrives as requestCode 1 with grantResults [PERMISSION_GRANTED], and dialDriver posts the same Call and dials the same number at once. If the customer taps deny, grantResults is [PERMISSION_DENIED] and both versions do nothing.

When permission is already held, behaviour does not change. The listener sees checkPermission return true and dialDriver does exactly what the inline code did: same URI, same Call fields, same createCall. The only difference is that startActivity is now called on the activity rather than on v.getContext(). Those are the same activity, since the buttons live in its own content view.

Some comments need to change with this. The comment in the first listener has to stop saying the user must tap again, and should point to the permission result instead. The header comment says only that with CALL_PHONE granted the button records and dials. It gets a clause saying that when permission must be asked for first, the call proceeds as soon as it is granted. The SMS listeners and everything else in onCreate stay as they are.

A test should pin down three things. First, a simulated onRequestPermissionsResult with code PERMISSION_CALL_PHONE_REQUEST and a granted result fires an ACTION_CALL intent with the driver's tel: URI and enqueues one createCall. Second, an empty or denied result fires neither. Third, a different request code is ignored. A test of a tap with permission already granted should still see exactly one dial and one call record, as before.

@@ -4,7 +4,8 @@
  * onCreate takes a layout id and a parceled driver from the intent, starts driverInfo to fetch
  * fresh driver data, then binds the layout and wires the buttons. The photo pager depends on the
  * static started flag set by onStart and cleared by onStop. With CALL_PHONE granted, the call
- * button records the call on the server and then dials.
+ * button records the call on the server and then dials. When the permission has to be asked for
+ * first, the call goes ahead as soon as the user grants it.
  */
 package kz.welrovik.fura;
 
@@ -117,20 +118,12 @@
             widgetBinding.callBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + driver.getPhone()));
                     // The server record and the dialing both happen only when permission is
-                    // already granted. When it is denied, the tap only asks for permission, and
-                    // the user has to tap again once it is granted.
+                    // granted. When it is not, the tap asks for permission, and
+                    // onRequestPermissionsResult places the call once the user grants it.
                     if (checkPermission(v.getContext())) {
                         // permission granted
-                        Call call = new Call();
-                        call.setCallTo(driver.getId());
-                        call.setType("call");
-                        // createCall only enqueues its request, so dialing starts without waiting
-                        // for the server.
-                        createCall(call);
-                        v.getContext().startActivity(callIntent);
+                        dialDriver();
                     } else {
                         // request permission
                         requestPermission(v.getContext());
@@ -150,15 +143,9 @@
             widgetBinding.callBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + driver.getPhone()));
                     if (checkPermission(v.getContext())) {
                         // permission granted
-                        Call call = new Call();
-                        call.setCallTo(driver.getId());
-                        call.setType("call");
-                        createCall(call);
-                        v.getContext().startActivity(callIntent);
+                        dialDriver();
                     } else {
                         // request permission
                         requestPermission(v.getContext());
@@ -311,6 +298,22 @@
         });
     }
 
+    /**
+     * Records the call on the server and dials the current driver. Callers must already hold
+     * CALL_PHONE, since ACTION_CALL needs it.
+     */
+    private void dialDriver() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + driver.getPhone()));
+        Call call = new Call();
+        call.setCallTo(driver.getId());
+        call.setType("call");
+        // createCall only enqueues its request, so dialing starts without waiting
+        // for the server.
+        createCall(call);
+        startActivity(callIntent);
+    }
+
     public static boolean checkPermission(Context context) {
         int result = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE);
         return result == PackageManager.PERMISSION_GRANTED;
@@ -323,6 +326,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // This screen asks for CALL_PHONE only from the call button, so a grant continues the
+        // call the user started. A cancelled request arrives with empty results and a denial
+        // leaves the screen as it was.
+        if (requestCode == PERMISSION_CALL_PHONE_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialDriver();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Because started is static, stopping any instance clears the flag for every instance.
